The resource store test only ever sends a second sync with the same ids as the first. That shows a later sync replaces a resource by id. It does not show what happens to resources that a later sync leaves out, or whether new ids are stored beside the old ones. A sync that wiped earlier districts or audience entries would still pass today. I want a case where the second sync brings partly new ids, checked both in the tables and after a fresh start. The shared setup should also stop being copied into every case.

The single test today does its setup inline. It fetches the application, initialises the preference helper, opens database "6" through DatabaseManagerTest and initialises the GameResourceManager singleton. It then builds a second DatabaseManager switched to "GAME_RESOURCE" so it can count rows. After that it syncs the same response twice, with audience ids 1 and 2, district 1 and musician 4, changing only the district name. It waits for "Harbour" to show up and asserts two audience rows and one GameEnv row. It then inserts a story with no payload, reinitialises, and checks the reloaded districts, env and musicians.

Every id in the second sync is also in the first, so the test cannot tell two behaviours apart. In one, a sync replaces each incoming resource by id and leaves other rows alone. In the other, a sync clears a table and writes what it got. Both give two audience rows and one district row with "Harbour". The first test's own comment says the write deletes the row before inserting it again, so the store probably works per id. Nothing pins that down, though, and a regression to whole-table clearing would pass silently.

So I want a second case that syncs overlapping but different ids. The first sync is the usual one: audience 1 and 2, district 1 named "Old town". The second has district id 2 named "Harbour" and audience ids 2 and 3. Under per-id replacement the tables should hold audience rows 1, 2 and 3 and districts 1 and 2. That means three audience rows and two district rows, with GameEnv still at one row. Under whole-table clearing they would hold two audience rows and one district. After a fresh init, the in-memory districts should hold two entries, one named "Old town" and one named "Harbour". Musician 4 comes in both syncs and stays a single genre-1 musician, so padding still gives three musicians.

The response builder is fixed to district id 1 and audience ids 1 and 2. I turn it into a general builder that takes the district id, the name and any number of audience ids. It fills one AudienceInfo per id. The musician with id 4 and genre 1 and the minGold of 30 stay as they are. The existing one-argument resources(String) stays as a thin overload that calls the general one with district 1 and audiences 1 and 2. The first test therefore sends exactly the same responses as before. I pass ids as int. The current code assigns int literals to these fields, so this compiles whether they are int or long.

I move the shared setup into a @Before method and keep its order exactly: the application, then preferences, then DatabaseManagerTest.open("6"), then grm.init, then the second DatabaseManager switched to "GAME_RESOURCE". The header comment says preferences and the database must come before init, and that ordering is unchanged. app, grm and game become fields with the same names. The first test's body, including its lambdas, then compiles unchanged and reads the same objects. The comment explaining why the second manager exists moves with its field. I considered a private helper that returns the DatabaseManager. It would still leave each test to fetch app and grm itself, and each new case would have to remember to call it, so @Before is cleaner.

Each case opens the database in setUp, and Robolectric probably gives each test a fresh file system. The new case can therefore assert exact counts of its own, just as the first case already does after its first sync. The singleton GameResourceManager keeps its memory between tests, but its init reloads from the database. The new case calls init again before reading districts, so stale in-memory state cannot leak in.

For waiting I follow the pattern already in place. I poll with DatabaseManagerTest.await until the audience count is 3 and the district count is 2. Then I sleep 200 milliseconds and assert the counts again, so rows landing late would still be caught. Because each row is deleted before being reinserted, a count could pass through a lower value during the write. It cannot overshoot under per-id replacement, so polling for the exact target is sound. The GameEnv check guards the environment record in the same way as the first case.

After the reload I check the district names with stream().anyMatch and assertTrue rather than get(0) and get(1). The order in which districts come back from the database is not something the store promises, and asserting it would make the case fragile for no gain. That needs a static import of assertTrue next to assertEquals and an import of org.junit.Before. getDistricts is already indexed with get(0), so it is a List and can be streamed.

No existing check is loosened. The first case keeps every assertion, the story-without-payload reload included, and it still sends "Old town" and then "Harbour" under district id 1. The class header comment gets a sentence on the new case and notes that setup happens before each case. The existing ordering note stays true, since within each case the preferences and database are still set up before init.

If the new case fails on the counts, the sync is probably dropping resources that a later response omits. That is the regression it exists to catch. If it fails only on the names after reload, the tables are right but init is probably not reading every row back.

@@ -1,14 +1,16 @@
 /*
  * Checks the game resource store against a real database. A synced response is written into the
  * GAME_RESOURCE database off the test thread, so the test polls for the rows. A second sync with
- * the same ids replaces rows rather than adding them, and a later init reads every table back into
- * memory. The test reads the tables through its own DatabaseManager switched to that same
- * database. The order is required: preferences and the database are set up before init, and only
- * the second init reloads what the syncs wrote.
+ * the same ids replaces rows rather than adding them, while a sync bringing new ids adds them next to
+ * the earlier rows instead of wiping those. A later init reads every table back into
+ * memory. Before each case the tables are read through its own DatabaseManager switched to that
+ * same database. The order is required: preferences and the database are set up before init, and
+ * only the second init in a case reloads what the syncs wrote.
  */
 package com.caltenor.yuegan.module.game.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -18,6 +20,7 @@
 import com.caltenor.db.bean.StoriesResource;
 import com.caltenor.proto.Concert;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +31,45 @@
 @Config(application = Application.class)
 public class GameResourceManagerTest {
 
+    private Application app;
+    private GameResourceManager grm;
+    // Points at the database the resource manager writes to, so its counts reflect those writes.
+    private DatabaseManager game;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.getInstance().init(app, "test");
+        DatabaseManagerTest.open("6");
+        grm = GameResourceManager.getInstance();
+        grm.init(app);
+        game = new DatabaseManager();
+        game.setContext(app);
+        game.switchDb("GAME_RESOURCE");
+    }
+
     /**
      * Builds a response with audience ids 1 and 2, one district with id 1 named by the argument,
      * one musician with id 4 and genre 1, and a minGold of 30. Only the district name differs
      * between calls, which is how replacement by id becomes visible.
      */
     private static Concert.resourceResp resources(String districtName) {
+        return resources(1, districtName, 1, 2);
+    }
+
+    /**
+     * Builds a response with one audience entry per given id, one district with the given id and
+     * name, one musician with id 4 and genre 1, and a minGold of 30.
+     */
+    private static Concert.resourceResp resources(int districtId, String districtName, int... audienceIds) {
         Concert.resourceResp resp = new Concert.resourceResp();
-        resp.audience = new Concert.AudienceInfo[]{new Concert.AudienceInfo(), new Concert.AudienceInfo()};
-        resp.audience[0].id = 1;
-        resp.audience[1].id = 2;
+        resp.audience = new Concert.AudienceInfo[audienceIds.length];
+        for (int i = 0; i < audienceIds.length; i++) {
+            resp.audience[i] = new Concert.AudienceInfo();
+            resp.audience[i].id = audienceIds[i];
+        }
         resp.district = new Concert.DistrictInfo[]{new Concert.DistrictInfo()};
-        resp.district[0].id = 1;
+        resp.district[0].id = districtId;
         resp.district[0].districtName = districtName;
         resp.musician = new Concert.MusicianInfo[]{new Concert.MusicianInfo()};
         resp.musician[0].id = 4;
@@ -50,16 +80,6 @@
 
     @Test
     public void resourcesAreKeptOnePerIdAndReloadedAtStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceHelper.getInstance().init(app, "test");
-        DatabaseManagerTest.open("6");
-        GameResourceManager grm = GameResourceManager.getInstance();
-        grm.init(app);
-        DatabaseManager game = new DatabaseManager();
-        game.setContext(app);
-        // This second manager points at the database the resource manager writes to, so its counts
-        // reflect those writes.
-        game.switchDb("GAME_RESOURCE");
         grm.applyResource(resources("Old town"));
         // The rows arrive on another thread, so the counts are polled. Two audience rows and one
         // district row match the first response exactly.
@@ -98,4 +118,30 @@
         // The real musician, id 4, comes first, and the other two entries are the padding.
         assertEquals(4, grm.getMusicians().get(0).id);
     }
+
+    @Test
+    public void resourcesWithNewIdsAreAddedBesideEarlierOnes() throws Exception {
+        grm.applyResource(resources("Old town"));
+        DatabaseManagerTest.await(() -> game.getDaoSession().getAudienceResourceDao().count() == 2
+                && game.getDaoSession().getDistrictResourceDao().count() == 1);
+        // District 2 is new and only audience 2 is shared with the first sync, so audience 1 and
+        // district 1 must survive a sync that leaves them out.
+        grm.applyResource(resources(2, "Harbour", 2, 3));
+        DatabaseManagerTest.await(() -> game.getDaoSession().getAudienceResourceDao().count() == 3
+                && game.getDaoSession().getDistrictResourceDao().count() == 2);
+        // Gives any later writes time to land, so the counts below would catch extra rows.
+        Thread.sleep(200);
+        assertEquals(3, game.getDaoSession().getAudienceResourceDao().count());
+        assertEquals(2, game.getDaoSession().getDistrictResourceDao().count());
+        assertEquals(1, game.getDaoSession().getGameEnvDao().count());
+
+        // A fresh init reads both districts back; their order is not part of the contract.
+        grm.init(app);
+        assertEquals(2, grm.getDistricts().size());
+        assertTrue(grm.getDistricts().stream().anyMatch(d -> "Old town".equals(d.districtName)));
+        assertTrue(grm.getDistricts().stream().anyMatch(d -> "Harbour".equals(d.districtName)));
+        // Musician 4 came in both syncs, so it is still one musician padded to a group of three.
+        assertEquals(3, grm.getMusicians().size());
+        assertEquals(4, grm.getMusicians().get(0).id);
+    }
 }
